The code button on the registration screen unlocks too early. The countdown counts whole clock seconds, so the button can be clickable again almost a second before 60 seconds have really passed since the SMS request. That invites a second request the server may still refuse. The lock should last a full 60 seconds, counted from the request. This should hold both in the live countdown and when the screen is reopened.

Today both mHandler and onCreate measure the gap since the request as the difference of two truncated second counts: now / 1000 minus sendTime / 1000. That counts how many second boundaries the clock has crossed, not how much time has passed. The handler keeps the button locked only while that count is below 60. So a request stamped at 10:00:05.900 is unlocked by a tick at 10:01:05.000, because 65 - 5 = 60, even though only 59.1 seconds have elapsed. The label has the same bias. It reads 45 at 10:00:20.100, when 45.8 seconds remain.

I want to work in milliseconds. The elapsed time becomes the plain difference of the two getTimeInMillis values. The button stays locked while that difference is at least 0 and below 60000. The label shows the remaining time rounded up to whole seconds, computed as (60000 - elapsed + 999) / 1000. With the same example, the tick at 10:01:05.000 has an elapsed of 59100, so the label reads 1 and the button stays locked. The reset branch is reached only at 60000 ms or more. At 10:00:20.100 the label reads 46 rather than 45. Rounding up means the label never reaches 0 while still locked. It also reads 60 on the first tick, which fires with delay 0 right after sendTime is stamped. A negative elapsed value, from a clock set back, still falls through to the reset, as before.

onCreate has the same flaw, plus a deliberate off-by-one. It starts the timer unless the second count is above 60, and it leaves the exactly-60 case for the first tick to reset. I will replace that with the same millisecond test. The screen stays idle when elapsed is below 0 or at least 60000, and otherwise the timer starts. Take a screen reopened at 10:01:05.100 after the 10:00:05.900 request. Today the second count is 60, so the timer starts, and its first tick immediately unlocks the button after 59.2 seconds. With the new lines the elapsed time is 59200, so the timer starts and the label reads 1. Reopened at 10:01:06.000, the elapsed time is 60100 and the button is idle right away. Because both places now use one rule, the special case for exactly 60 seconds, and the comment that explains it, go away. The comment above the handler's computation also has to be rewritten, since its example numbers change.

I considered rounding sendTime up to the next whole second when stamping it. That would shift the stored value and break the clock-set-back check. Computing the difference directly is simpler and keeps sendTime the real request time. I am not touching the 1000 ms tick period or the reset text, and getCode and onError still set and clear sendTime exactly as now.

A test should pin down three things. The handler label reads 60 at elapsed 0, 1 at elapsed 59100, and resets at 60000. onCreate starts the countdown at elapsed 59999 and stays idle at 60000 and at negative values.

@@ -50,13 +50,15 @@
                 return;
             }
             if (sendTime != null) {
-                // This is the difference in whole seconds between now and the request. For
-                // example, a request at 10:00:05.900 checked at 10:00:20.100 gives 20 - 5 = 15, so
-                // the button reads 45. A negative value, from a clock set back, falls through to
-                // the reset.
-                int second = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-                if (second < 60 && second >= 0) {
-                    mBinding.getCode.setText((60 - second) + "秒后重新获取");
+                // This is the time in milliseconds between now and the request, and the label
+                // shows the remaining time rounded up to whole seconds. For example, a request at
+                // 10:00:05.900 checked at 10:00:20.100 gives 14200 ms, so the button reads 46, and
+                // checked at 10:01:05.000 it gives 59100 ms, so the button still reads 1. A
+                // negative value, from a clock set back, falls through to the reset.
+                long elapsed = Calendar.getInstance().getTimeInMillis() - sendTime.getTimeInMillis();
+                if (elapsed < 60000 && elapsed >= 0) {
+                    int remaining = (int) ((60000 - elapsed + 999) / 1000);
+                    mBinding.getCode.setText(remaining + "秒后重新获取");
                     mBinding.getCode.setClickable(false);
                     return;
                 }
@@ -79,14 +81,14 @@
         findViewById(R.id.next).setOnClickListener(this);
 
         mBinding.getCode.setOnClickListener(this);
-        // A gap of exactly 60 seconds still starts the timer, and its first tick then restores the
-        // idle label.
+        // The countdown resumes only while less than 60000 ms have passed since the request,
+        // measured the same way as in mHandler.
         if (sendTime == null) {
             mBinding.getCode.setClickable(true);
             mBinding.getCode.setText("获取验证码");
         } else {
-            int second = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-            if (second > 60 || second < 0) {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - sendTime.getTimeInMillis();
+            if (elapsed >= 60000 || elapsed < 0) {
                 mBinding.getCode.setClickable(true);
                 mBinding.getCode.setText("获取验证码");
             } else {
